The Phase-5 loot decor palette can only ever come from its one built-in resource path. To try an alternative palette, a developer or server operator has to overwrite the shipped start forest file. Add a JVM system property that names another palette path in the mod's namespace, to be used on the next reload. When the property is unset, behaviour must stay exactly as it is today.

At the moment `m_5944_` always asks the resource manager for `RESOURCE`, which is `DtcSettlements.id("decor_palette/start_forest_ground.json")`. Nothing else feeds into that choice, so the start forest file is the only palette the catalog can receive. Comparing two ground palettes means replacing that file. The listener already does decoding, validation through `replace` and logging, so choosing which resource to read is the one piece that is missing.

I want a system property whose value is a resource path inside the mod's namespace. I resolve it through `DtcSettlements.id`, the same helper the constants already use. I considered accepting a full namespaced id. That would mean building `ResourceLocation` directly, and this file never does that; it always goes through `DtcSettlements.id`. Keeping to that helper keeps the listener in step with the rest of the mod and stops the override from pulling a palette out of some unrelated namespace. I also considered a config file, but that would be a stored setting other code could come to depend on. A JVM property stays a deliberate, out-of-band switch.

The property is read inside `m_5944_`, so it applies to each reload and not only once at class load. If it is unset or blank, the method returns `RESOURCE` unchanged. In that case the missing-resource message keeps its current text, because it concatenates the same location. A value with surrounding whitespace is trimmed. A value that is not a valid path, such as one with upper-case letters or spaces, makes `DtcSettlements.id` throw. I catch that `RuntimeException` and throw a `JsonParseException` that names the property and the bad value. That matches how every other failure in the prepare step is reported. An override that is in use gets one info line, so a reload log shows plainly that the shipped palette was bypassed. `RESOURCE` and `LISTENER_ID` stay public and unchanged, so the registration in `DtcSettlements` and the ordering in `DtcReloadPublicationListener` keep working. The file header says the listener reads one fixed resource, and that sentence needs rewording.

Examples. With no property set, the listener loads `decor_palette/start_forest_ground.json` exactly as now. If that file is absent, the message is "Missing Phase-5 decor palette " followed by that id. With `dtc.settlements.phaseFiveDecorPalette=decor_palette/test_ground.json`, the manager is asked for `DtcSettlements.id("decor_palette/test_ground.json")`. If that file does not exist, the missing message names the test path and the reload fails; it does not fall back silently. With the value `Bad Path`, the reload fails with "Invalid dtc.settlements.phaseFiveDecorPalette value 'Bad Path'", and the cause is attached.

A test should set and clear the property around calls to `resolveResource`. It should cover unset and blank values, which give `RESOURCE`. It should cover a padded valid path, which is trimmed and resolved. It should cover an invalid path, which gives a `JsonParseException` naming the property. Validation and publishing in `m_5787_` are untouched, because the override only changes where the JSON comes from.

@@ -1,5 +1,6 @@
 /*
- * Reload listener that reads one fixed JSON resource, decodes it with DecorPalette.CODEC and
+ * Reload listener that reads one JSON resource (RESOURCE, or the path named by the system property
+ * RESOURCE_PROPERTY), decodes it with DecorPalette.CODEC and
  * installs the result in PhaseFiveDecorCatalog. It logs the palette id, the number of LOOT entries
  * and the new generation. m_5944_ produces the parsed palette, which the base listener passes to
  * m_5787_ for validation and publishing.
@@ -34,15 +35,35 @@
     public static final ResourceLocation RESOURCE =
             DtcSettlements.id("decor_palette/start_forest_ground.json");
 
+    /** System property naming another palette path in the mod namespace, read on every reload. */
+    public static final String RESOURCE_PROPERTY = "dtc.settlements.phaseFiveDecorPalette";
+
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    static ResourceLocation resolveResource() {
+        String override = System.getProperty(RESOURCE_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return RESOURCE;
+        }
+        ResourceLocation location;
+        try {
+            location = DtcSettlements.id(override.trim());
+        } catch (RuntimeException ex) {
+            throw new JsonParseException(
+                    "Invalid " + RESOURCE_PROPERTY + " value '" + override + "'", ex);
+        }
+        LOGGER.info("Using Phase-5 decor palette override {} from {}", location, RESOURCE_PROPERTY);
+        return location;
+    }
 
     @Override
     protected DecorPalette m_5944_(ResourceManager manager, ProfilerFiller profiler) {
         // A missing resource throws JsonParseException outside the try block, so it is not wrapped
         // again.
-        Resource resource = manager.m_213713_(RESOURCE)
+        ResourceLocation location = resolveResource();
+        Resource resource = manager.m_213713_(location)
                 .orElseThrow(() ->
-                        new JsonParseException("Missing Phase-5 decor palette " + RESOURCE));
+                        new JsonParseException("Missing Phase-5 decor palette " + location));
         // Any I/O error, malformed JSON or codec failure is rethrown as one JsonParseException
         // with the original as its cause. This includes the exception built from the codec
         // message.
